Dragging the outer ring of the circular tilt-shift mask only moves that ring. The inner ring stays where it was, so enlarging or shrinking the mask changes how much of it stays clear. Add an opt-in mode where resizing the outer ring scales the inner ring with it, keeping their proportion.

Right now, when `dragHandle` is 1, `getDragDirection` takes the touch distance from the centre and subtracts `dragOffset`. It then sets `outerRadius = Math.max(dragRadius, innerRadius)`, and `innerRadius` is never touched. Take inner 25 and outer 50, then drag the outer ring out to 100. The result is inner 25, outer 100, so the middle gradient stop drops from 0.5 to 0.25. To enlarge the whole effect without changing its look, the user has to chase the inner ring afterwards. Only the outer ring is a problem. The inner-ring drag is meant to change the ratio, and a centre drag changes neither radius.

I want a per-instance boolean, off by default, so existing behaviour is unchanged. It gets a public setter and getter that the editor UI can toggle. Scaling could go into `scaleBounds` instead, which already multiplies both radii. But that path is the base class's resize, and the interactive ring drag never goes through it. So the proportional logic belongs in the outer-ring branch itself. When the flag is set, I take `newOuter = max(dragRadius, 1)` and scale `innerRadius` by `newOuter / outerRadius`, with a floor of 1. Then I set `outerRadius = max(newOuter, innerRadius)`, so the existing guarantee that the outer radius is never smaller than the inner one still holds. With the flag set, the example above gives inner 50, outer 100, and the stop stays at 0.5. Shrinking to 10 gives inner 5, outer 10.

There are a few edge cases. A saved state could carry an outer radius of 0, so the scaled branch is guarded with `outerRadius > 0` and otherwise falls back to the old rule, which avoids dividing by zero. The inner floor of 1 means that shrinking very far flattens the ratio. Dragging to 1 from 25/50 gives inner 1, outer 1, and growing again afterwards scales from that flattened pair. This is the same floor that `setRect` and `restoreState` already use, so I accept it.

The flag is an interactive preference. It is not written by `saveState`, so the stored format stays the same, and `onShapeCopied` does not carry it. A test should check three things. With the flag on, a drag from 25/50 to 100 yields 50/100. With it off, the same drag yields 25/100. With the flag on and outer 0, the drag falls back to the unscaled rule.

@@ -33,6 +33,11 @@
 	 * move so the ring keeps its distance from the finger instead of jumping to it.
 	 */
 	private float dragOffset = 0;
+	/**
+	 * When true, dragging the outer ring scales the inner ring by the same factor so the clear
+	 * centre keeps its share of the mask.
+	 */
+	private boolean keepRadiusRatio = false;
 	/**
 	 * The radii the cached shader was built for, compared on each createGradient call to detect a
 	 * resize.
@@ -287,6 +292,17 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether dragging the outer ring also scales the inner ring, keeping their ratio.
+	 */
+	public void setKeepRadiusRatio(boolean keep) {
+		keepRadiusRatio = keep;
+	}
+
+	public boolean isKeepRadiusRatio() {
+		return keepRadiusRatio;
+	}
+
 	@Override
 	protected int getDragDirection(float scaleX, float touchX, float touchY) {
 		// check drag direction
@@ -299,7 +315,14 @@
 			float dragRadius = (float) Math.sqrt(dx * dx + dy * dy) - dragOffset;
 
 			// update outer radius
-			outerRadius = Math.max(dragRadius, innerRadius);
+			if (keepRadiusRatio && outerRadius > 0) {
+				// scale the inner ring by the same factor so the ratio stays
+				float newOuter = Math.max(dragRadius, 1);
+				innerRadius = Math.max(innerRadius * newOuter / outerRadius, 1);
+				outerRadius = Math.max(newOuter, innerRadius);
+			} else {
+				outerRadius = Math.max(dragRadius, innerRadius);
+			}
 		} else if (dragHandle == 2) {
 			float dx = touchX - getCenterX();
 			float dy = touchY - getCenterY();
